Tapping the close icon on an app card in the home feed does nothing: the click handler has an empty case for it, and the fade prepared for the card never runs. Closing should work. The tapped card, and no other, should fade out over one second and then disappear. It should stay hidden when the user scrolls away and back, for as long as the same feed item is on display. Rows that get reused for a different item must show that item's card fully visible. The icon and download taps stay as they are.

The close case in onClick goes straight to break, so a tap on ivClose has no effect. The fade itself exists: convert builds a 1000 ms alpha animation from 1F to 0F on rlAppRootDiv, with a listener that hides the card at the end. It is stored in mCloseAnimator, a private field, and nothing calls start on it. The feature is half built, and the missing half is the link from a tap to the right animation.

Starting mCloseAnimator from the close case would be the obvious one-liner, and it would be wrong. The field is shared by every row this provider binds. If the rows at positions 3 and 7 are bound in that order, the field holds the fade for 7, and a tap on the close icon at 3 would fade the card at 7. The animator therefore has to belong to its row. The handler only receives the clicked view, so the simplest carrier is that view: convert stores the animator as a tag on ivClose, and onClick reads it back from the view it is given. With the same two rows, a tap at 3 now finds the fade for 3.

I could instead bind a small click target object for each row. That would move onClick off this class, where it is public, and would need another type just to hold one reference. A tag keyed by R.id.ivClose keeps the ButterKnife binding as it is.

The second problem is what the end of the fade does. Today the listener would call notifyItemRemoved with the position captured at bind time. Nothing here takes the item out of the feed data, so the adapter would announce one row fewer while presumably still reporting the same count. RecyclerView treats that mismatch as an inconsistency and can throw on a later layout. The captured index can also be stale: a card bound at 5 sits at 6 once something is inserted above it, and the notice would still say 5.

A real removal would mean reaching into the adapter's data, and what its base class offers for that would have to be checked first. I prefer to let the provider remember which items are closed and leave the data and the adapter alone. The listener then only hides the card, which is the other thing it already does, and no position is involved any more. With the card bound at 5 and shifted to 6, the new end handler hides that same card view whatever its index.

Remembering is needed anyway, because a hidden view says nothing about the item once the row is recycled. I record the item when its fade starts, not when it ends. If the user taps close and scrolls away after 300 ms, the item is already closed, and binding it again hides the card at once. Recording at the end would leave a window in which a card the user has just dismissed could come back.

The set compares by identity. HomeFeedItem may or may not define equality, and two cards with equal content should not close each other. The consequence is that a refresh which creates new item objects shows the card again, which fits the requirement, since that is limited to the same item. The set also keeps closed items reachable as long as the provider lives. The main adapter creates the provider with its activity and adds it to its provider list, so the lifetime is probably that of the home screen, and the number of closed cards should be small.

Recycling needs care in the other direction too. After a fade the card is at alpha 0 and hidden, and a row once bound to a null item has been hidden as a whole. The present non-null branch restores neither, so a reused row could show nothing for a perfectly good item. The new branch sets the row visible, puts alpha back to 1F, and then either hides the card for a closed item or shows it.

Order matters there. A row may be rebound while its old fade is still running, so convert first cancels the animator found in the tag. Cancelling a running animator also calls onAnimationEnd, which hides the card, so the visibility has to be set after the cancel. On a first bind the tag is null and the cancel is skipped; on an animator that was never started or has already finished, cancel has no effect.

Repeated taps are the remaining case. During the one-second fade the close icon is still there to be pressed, and calling start again would restart the animation from full opacity. Checking isStarted makes the second tap harmless. Once the fade is over the card is hidden, so there is no icon left to press.

Tests should bind two rows, click close on the first and confirm that only the first card fades and ends up hidden. They should also rebind the closed item and expect it hidden, rebind the same row to another item in the middle of the fade and expect alpha 1 and a visible card, and check that a null bind followed by a real item shows the row. One last assertion is that the adapter gets no removal notice. Whether a hidden card collapses to zero height depends on the item layout, and that is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds feed rows of view type -2 from the item_home_feed_app layout, and a null item hides the
  * whole row. For a non-null item, convert binds ButterKnife click handling to this provider. It
- * then builds a one-second fade of rlAppRootDiv from fully opaque to transparent. When that fade
- * ends, it tells the row's adapter that the bound position was removed and then hides the root
- * view. One field holds the animator for every row bound by this provider, so each convert
- * replaces the animator the previous convert built.
+ * then builds a one-second fade of rlAppRootDiv from fully opaque to transparent and keeps it on
+ * that row's close view, where a tap starts it. An item counts as closed from the moment its fade
+ * starts; its card is hidden when the fade ends and on every later bind. The feed data and the
+ * adapter are left alone, so a freshly loaded item object shows its card again.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.home;
 
@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,10 +31,11 @@
 public class MainHomeAppProvider extends BaseItemProvider<HomeFeedItem, BaseViewHolder> {
 
     /**
-     * Shared across all rows: after several binds only the most recently built fade is reachable
-     * here.
+     * Items whose card has been closed, compared by identity so that two cards with equal content
+     * stay independent. They are held for as long as this provider lives.
      */
-    private ObjectAnimator mCloseAnimator;
+    private final Set<HomeFeedItem> mClosedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFeedItem, Boolean>());
     private Activity       mActivity;
 
     public MainHomeAppProvider(Activity activity) {
@@ -58,19 +63,35 @@
             ButterKnife.bind(this, helper.itemView);
             RelativeLayout rlAppRootDiv = helper.getView(R.id.rlAppRootDiv);
 
-            mCloseAnimator = ObjectAnimator.ofFloat(rlAppRootDiv, "alpha", 1F, 0F);
-            mCloseAnimator.setDuration(1000);
-            mCloseAnimator.addListener(new Animator.AnimatorListener() {
+            View ivClose = helper.getView(R.id.ivClose);
+
+            // A recycled row may still be fading for its previous item. Cancelling also fires
+            // onAnimationEnd, so it has to happen before the visibility is set below.
+            Animator previousAnimator = (Animator) ivClose.getTag(R.id.ivClose);
+            if (previousAnimator != null) {
+                previousAnimator.cancel();
+            }
+
+            helper.itemView.setVisibility(View.VISIBLE);
+            rlAppRootDiv.setAlpha(1F);
+            if (mClosedItems.contains(item)) {
+                ViewUtil.goneView(rlAppRootDiv);
+            } else {
+                rlAppRootDiv.setVisibility(View.VISIBLE);
+            }
+
+            ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(rlAppRootDiv, "alpha", 1F, 0F);
+            closeAnimator.setDuration(1000);
+            closeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    mClosedItems.add(item);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // position is the value captured when convert ran, so the removal notice uses
-                    // that index, not wherever the row sits when the fade ends.
-                    helper.getAdapter().notifyItemRemoved(position);
+                    // The item is still in the feed data, so the adapter must not be told that a
+                    // row was removed; hiding the card is enough.
                     ViewUtil.goneView(rlAppRootDiv);
                 }
 
@@ -84,6 +105,8 @@
 
                 }
             });
+            // onClick only receives the clicked view, so the close view carries its row's fade.
+            ivClose.setTag(R.id.ivClose, closeAnimator);
         }
     }
 
@@ -95,6 +118,11 @@
             case R.id.tvDownload:
                 break;
             case R.id.ivClose:
+                Animator closeAnimator = (Animator) view.getTag(R.id.ivClose);
+                // A second tap during the fade must not restart it.
+                if (!closeAnimator.isStarted()) {
+                    closeAnimator.start();
+                }
                 break;
         }
 
